When a press is released or retriggered while the scale animation is still moving, the next run begins at the start value the caller passed, not at the scale the view has reached, so the view visibly jumps. If the two bounds passed are equal, the view is left stranded partway. We want an opt-in setting, off by default, under which a run that interrupts another picks up from the scale on screen and carries on to the requested end, in both directions and for equal bounds too. Existing callers must see no difference.

The two run methods share the same opening. Each one checks the forward set and then the reverse set, cancels whichever is running, compares the caller's `startScale` with `endScale`, and only then loads values into its animators. Cancelling leaves the view at the scale it has reached, but nothing after that looks at where that is. The comment above the `setFloatValues` calls in `scaleForward` says so openly: the run starts at `startScale`, not at the view's current scale.

A concrete case is a forward run from 1.0 to 0.9 that is stopped at 0.95 by `scaleBackward(0.9, 1.0)`. Under the present lines the reverse animators are loaded with 0.9 and 1.0, so the view snaps from 0.95 down to 0.9 before it starts growing. With the new setting on, the start becomes the view's own scale, 0.95, and the view grows straight from there to 1.0. With the setting off, the values loaded are still 0.9 and 1.0.

The equal-bounds case is the less obvious half of the same problem. If that same run is interrupted by `scaleBackward(1.0, 1.0)`, the present code cancels it, finds the bounds equal and returns, so the view rests at 0.95 although the caller asked for 1.0. If the start is resolved before the comparison, the comparison sees 0.95 against 1.0 and the run goes ahead. When the view really is at the end value, the bounds come out equal and the early return still applies. So the order matters: cancel, resolve the start, then compare.

Callers can work around part of this by passing the live scale themselves, and `FocusGlowHelper` does so in one place with `scaleForward(host.getScaleX(), scaleAnimEndValue)`, while another of its calls passes a fixed start value. That tells me both behaviours are in use, so I can't simply make every run begin at the current scale. It has to be a choice, and it has to be off unless someone asks for it. I add `setContinueInterrupted` for that, backed by a boolean field whose default is false.

I also limit the substitution to runs that actually interrupt something. If neither set is running, a caller who passes 1.0 and 0.9 gets exactly that, even with the setting on and even if the view was left at some other scale. Reading the view unconditionally would make the `startScale` argument meaningless, and a caller that deliberately starts from a fixed value at rest would lose that ability. Interruption is the only moment when the passed start value is likely to be stale.

To know whether something was interrupted, the cancel step has to report it, and that step is currently written out identically in both methods. I move it into one private helper, `stopRunningSets`, which takes the caller's start and returns the start to use. Both directions then follow the same rule by construction. With the setting off, the helper performs the same checks and the same cancels in the same order as today and hands the argument back untouched.

The helper needs the view, so `animateScale` keeps the one it is given in a `target` field. I considered asking the stopped X animator for its last animated value instead, but that means picking the right animator out of two pairs, whereas the view gives one answer whichever direction was running. I read `getScaleX` and use it for both axes, since this class always loads the same two values into X and Y. If someone sets a different `scaleY` from outside during a run, that axis would still jump to the X value.

The moment of the read needs some care. Cancelling the forward set can call the end callback synchronously, and that callback may well touch this object or the view. I therefore read the scale after both cancels, so any change the callback makes to the view is respected, and I check `target` for null, because the callback could call `cancel()`, which now drops the view reference together with the animators. In that case the caller's start is returned, and the existing null checks before the start stop the run.

I leave the timing alone. A continued run covers a shorter distance in the same duration, so it moves more slowly than a full run; on the reverse side, 0.95 to 1.0 still takes the whole 100 ms. Scaling the duration by the remaining distance would be another behaviour with its own questions, and the complaint here is the jump, not the speed. The comment about where a forward run starts has to change, because it is only true without the setting.

A test should pin the default first: interrupt a forward run, call `scaleBackward(0.9, 1.0)`, and check that the first value is 0.9. With the setting on, the same sequence should begin at the scale where the run stopped. Two more cases are worth having with the setting on: equal bounds after an interruption should finish at the requested end, and a run started at rest should begin at the passed start value whatever the view's scale is.

@@ -48,6 +48,21 @@
     private Animer animer;
 
     /**
+     * View given to animateScale, read to learn where an interrupted run stopped; cancel drops it.
+     */
+    private View target;
+    private boolean continueInterrupted;
+
+    /**
+     * When on, a scaleForward or scaleBackward that interrupts a running set starts from the
+     * scale the view has reached instead of the startScale passed in. Runs that interrupt nothing
+     * still use startScale. Off by default; cancel and animateScale leave the setting as it is.
+     */
+    public void setContinueInterrupted(boolean continueInterrupted) {
+        this.continueInterrupted = continueInterrupted;
+    }
+
+    /**
      * Ends rather than cancels, so a running animator jumps to its final value and a running
      * forward set fires its end listener; after the references are dropped, scaleForward and
      * scaleBackward do nothing until animateScale builds new ones.
@@ -82,6 +97,8 @@
             reverseScaleYAnimator.end();
             reverseScaleYAnimator = null;
         }
+
+        target = null;
     }
 
     /**
@@ -89,6 +106,7 @@
      */
     public void animateScale(View v, float startScale, float endScale, Interpolator bi,
                              int duration, EndCallback callback) {
+            target = v;
             // Both directions are built here but neither is started.
             scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", startScale, endScale);
             scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", startScale, endScale);
@@ -172,17 +190,35 @@
     }
 
     /**
+     * Cancels whichever set is running and returns the scale the next run starts from: the given
+     * startScale, or the view's scale if a run was interrupted and continueInterrupted is on.
+     */
+    private float stopRunningSets(float startScale) {
+        boolean interrupted = false;
+
+        if (forwardSet != null && forwardSet.isRunning()) {
+            forwardSet.cancel();
+            interrupted = true;
+        }
+
+        if (reverseSet != null && reverseSet.isRunning()) {
+            reverseSet.cancel();
+            interrupted = true;
+        }
+
+        // Read after the cancels, since EndCallback may run inside them and even call cancel().
+        if (continueInterrupted && interrupted && target != null) {
+            return target.getScaleX();
+        }
+        return startScale;
+    }
+
+    /**
      * 前進方向に対して実行するアニメーション。
      */
     public void scaleForward(float startScale, float endScale) {
         // Stopping both sets first keeps a forward run from overlapping a reverse one.
-        if (forwardSet != null && forwardSet.isRunning()) {
-            forwardSet.cancel();
-        }
-
-        if (reverseSet != null && reverseSet.isRunning()) {
-            reverseSet.cancel();
-        }
+        startScale = stopRunningSets(startScale);
 
         // Exact float equality; equal bounds skip the run after the cancel, leaving the view
         // wherever the stopped animation left it.
@@ -192,8 +228,9 @@
         }
 
         if (forwardSet != null && scaleXAnimator != null && scaleYAnimator != null) {
-            // The run starts at startScale, not the view's current scale; e.g. a 1.0 to 0.9 run
-            // stopped at 0.95 and followed by scaleBackward(0.9, 1.0) jumps to 0.9 first.
+            // Unless continueInterrupted is on, the run starts at the startScale passed in, not the
+            // view's current scale; e.g. a 1.0 to 0.9 run stopped at 0.95 and followed by
+            // scaleBackward(0.9, 1.0) jumps to 0.9 first.
             scaleXAnimator.setFloatValues(startScale, endScale);
             scaleYAnimator.setFloatValues(startScale, endScale);
 
@@ -206,13 +243,7 @@
      */
     public void scaleBackward(float startScale, float endScale) {
         // Mirrors scaleForward on the reverse set, keeping its 100 ms length and linear timing.
-        if (forwardSet != null && forwardSet.isRunning()) {
-            forwardSet.cancel();
-        }
-
-        if (reverseSet != null && reverseSet.isRunning()) {
-            reverseSet.cancel();
-        }
+        startScale = stopRunningSets(startScale);
 
         if (startScale == endScale) {
             GlowLog.log(TAG, "startScale == endScale\uff0c\u4e0d\u8fdb\u884c\u7f29\u653e\u52a8\u753b\uff01");
